Rows in the help list go wrong once the list's contents are replaced or a header or load-more row is added: a tap can open the wrong post, and row types can be read from the wrong post or crash. Both should follow what is on screen.

Two lookups in this adapter assume that the list never changes and that every row is a post. The tap listener reads `data.get(position)`, where `data` is the constructor argument captured by the lambda. `getItemViewType` returns `mData.get(position).type` for whatever position the RecyclerView asks about. Both hold for a plain list that is filled in place, since the adapter then works on the same list object, but the base adapter also supports swapping in a new list and adding header, footer, empty and load-more rows.

Suppose the adapter is built with posts A and B and later given a new list holding only C. Row 0 shows C, yet a tap on it puts A into the bundle, because the lambda still holds the first list. If the new list is longer than the first, a tap on one of the later rows throws an index error. Reading `mData.get(position)` at tap time gives C, and for a list that was never replaced it gives the same entity as today. The position handed to the click listener already has the header count taken off by the library, so I subtract nothing there.

For the types, take three posts with types 1, 2 and 0 under one header. Today position 0 yields 1, so the header slot is treated as a post, and position 3 asks for index 3 in a list of three and throws. The base class's own `getItemViewType` sorts out the special rows and passes an index into the posts to `getDefItemViewType`. Overriding that hook instead makes position 0 a header and position 3 resolve to index 2, type 0. I could keep the present override and do the header arithmetic by hand, but that would repeat the library's bookkeeping and still need cases for the empty and load-more rows.

I keep reading the `type` field, so a list without extra rows gets the same layouts as now, and `getItemViewType` stays callable through inheritance. The comment above the listener describes the constructor's list, so it has to change too. Tests should replace the list and check which entity a tap sends under `data`, then add a header and check the types at the first and last positions. The existing test that builds the adapter from a list of posts and a host needs no change.

@@ -49,11 +49,12 @@
         this.addItemType(0, R.layout.item_last_help_img);//多图布局
         this.addItemType(1, R.layout.item_last_help_img);//多图布局
         this.addItemType(2, R.layout.item_last_help);//无图布局
-        // Looks up the entity by the tapped position in the list passed to this constructor, and
-        // sends it as a Serializable extra under the key data.
+        // Looks up the entity by the tapped position in the list the adapter shows at that moment,
+        // which need not be the one passed to this constructor, and sends it as a Serializable
+        // extra under the key data.
         setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data.get(position));
+            bundle.putSerializable("data", mData.get(position));
             act.startActivity(new Intent(act, LastHelpDetailAct.class).putExtras(bundle));
         });
     }
@@ -70,8 +71,13 @@
         OkGoHelper.postParas(ApiUrls.HELP_LIKE, activity, map, new LikeCallback(this, helper));
     }
 
+    /**
+     * Gives the view type of a post. The base class handles header, footer, empty and load-more
+     * rows itself and calls this only for posts, with the position already counted from the first
+     * post.
+     */
     @Override
-    public int getItemViewType(int position) {
+    protected int getDefItemViewType(int position) {
         return mData.get(position).type;
     }
 
